Header rows in the text report table are counted by dividing the header's length by the column's character count, as if text broke at any character. Headers actually wrap between words, so "Invoice payment status" in a ten-character column is counted as two rows but needs three, and the last word can be cut off. Column widths also shift for headers that already fit.

Count the rows a header really takes, including explicit line breaks, and draw it with matching wrapping. Widen a column by at most two characters, only when that saves a row; otherwise keep its measured width. Columns narrower than one character must not fail.

fillHeaderMetrics decides two things for each column: its pixel width w and the number of rows its header needs, which feeds maxRows. Both come from plain arithmetic on ci.txtHead.length. The row count is the length divided by w / charSize, plus one if there is a remainder. That is only correct if a line can end at any character, and the header is drawn by a Compose Text, which prefers to break between words.

A concrete case shows the gap. Take charSize 8, minWidth 0, padding 4 and colMetrix.txtLen 10, so w starts at 84 and nc is 10. The header "Invoice payment status" has 22 characters. It overflows by 12, so the condition holds, and 22 % 10 is 2, which makes txtLen 11. Since 11 is more than 10, w becomes 88, and 22 / 11 gives exactly two rows.

No two of those words fit together in eleven characters, because "Invoice payment" is 15 long and "payment status" is 14. The header therefore needs three rows while maxRows is raised only to two. The caller probably derives the header height from maxRows, in which case "status" ends up outside the space reserved for it.

The width rule has its own trouble. The test 3 > txtLen % nc is meant to catch a header whose last row would hold only one or two characters, but it also runs for headers that fit. With the same numbers, "Id" gives 2 % 10, which is 2, so the column grows to 88 pixels for a header that needs no extra room at all.

The same assignment can also shrink a column. With minWidth 85, charSize 10, padding 5 and txtLen 4, w is 85 and nc is 8. The header "Total" leaves txtLen at 8, which is more than 4, so w is reset to 80. That is below the minimum width the caller asked for.

All of this comes from treating length as a proxy for wrapping, so I want one function that models wrapping and have both decisions use it. wrappedRows places pieces of text greedily into rows of a given capacity. A piece ends after a run of spaces, or after a hyphen followed by a letter. A piece that is too long for the rest of a row starts a new one, and a piece longer than a whole row is broken inside.

Widening then becomes a question that wrappedRows can answer directly: does one more character, or two, reduce the number of rows? headerCapacity tries both and keeps the smallest capacity that gives the fewest rows. This preserves what the present comments describe. An 11-character word over a capacity of 10 still gets 11, and an unbroken 21-character header still gets 11 and two rows.

With the new lines, "Invoice payment status" needs three rows at capacities 10, 11 and 12, so nothing is gained by widening. The column stays at 84 pixels and maxRows is raised to three. "Id" also stays at 84 pixels with one row, and "Total" in the second setup keeps its 85 pixels. "Description" over a capacity of 10 becomes 88 pixels wide and takes one row, exactly as it does now.

I considered measuring with a Compose text measurer instead, which would be exact for proportional fonts. However, fillHeaderMetrics is not a composable and only receives packedCharSize, so a measurer would mean a new parameter for every caller. The function already works in character cells, and a better wrap model within that unit fixes the counting without touching the signature.

The count is only useful if the drawing follows the same strategy. The style passed to the header Text could ask for balanced or paragraph line breaking, which may distribute words differently. I therefore set LineBreak.Simple on a copy of the style for the header cells, because that is Compose's greedy strategy. Everything else in the style is carried over by copy.

A few inputs need care. An empty header counts as zero rows today, and wrappedRows keeps that. A header containing a line break is now counted per line, so "A\nB" takes two rows where the present division says one. Spaces at the end of a piece do not push it onto a new row, since trailing spaces can hang over the edge of a line. Leading spaces do take up room.

A column narrower than one character is another case. If minWidth, padding and txtLen are all 0, nc is 0, and the modulo throws an ArithmeticException for an empty header or one of three or more characters. Including charSize in maxOf makes the capacity at least 1, which the new loop needs anyway because it divides by it. A charSize of 0 still fails as it does now; that would be a broken metric and not a table layout.

The model remains an approximation. It ignores padding inside the cell and the extra pixels that measure adds afterwards, just as the present arithmetic does, and wide glyphs can still overflow. The hyphen rule is a simplified form of the platform's line breaking. The stored width formula, the ColAttr handling and the rule that maxRows only grows stay as they are. The toInt import served the two Boolean conversions in this loop, so it goes with them.

A test should call fillHeaderMetrics with a fixed packedCharSize and check widthsState and maxRows together. The useful headers are the three-word one, which must give three rows at its own width, "Id" for no widening, "Description" for a widening of one character, and a hyphenated header. Cases for an empty header, an explicit line break, a minWidth that is not a multiple of charSize, and a column with no width of its own would pin down the edges.

@@ -5,7 +5,9 @@
  * must be filled and sized to match the column infos before any row is drawn, because the header
  * reads them by column-info index and data rows iterate the widths array. Row index -1 is the
  * header row; 0 up to ref.v2 are data rows. cellBorderModifier chooses per-edge border widths from
- * a cell's row and column position.
+ * a cell's row and column position. Header rows are counted by wrapping the header text between
+ * words, and header cells are drawn with the same greedy line breaking, so that the counted rows
+ * and the drawn rows agree.
  */
 package eu.melrovo.user
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
@@ -36,19 +39,87 @@
 import eu.melrovo.cipher.Ref_2
 import eu.melrovo.personal.PewmApp
 import eu.melrovo.personal.PewmClrSchema
-import eu.melrovo.personal.toInt
-
-// TxtReportView helpers: readers for the table state, the pass that measures
-// header columns, the cell border modifier, and the composable body that draws
-// each table cell.
+
+// TxtReportView helpers: readers for the table state, the wrap model for header
+// texts, the pass that measures header columns, the cell border modifier, and the
+// composable body that draws each table cell.
 private inline fun infoOf(state: MutableState<Array<ColInfo>>): Array<ColInfo> = state.value
 private inline fun dpWidthsOf(state: MutableState<Array<Dp>>): Array<Dp> = state.value
 private inline fun colAttrsOf(state: MutableState<Array<ColAttr>>): Array<ColAttr> = state.value
 private inline fun intValueOf(state: MutableIntState): Int = state.intValue
 private fun setIntValue(state: MutableIntState, i: Int) { state.intValue = i }
-/**
- * Sizes each column from its metrics text length, widens it for a header that slightly overflows,
- * and lets the measure callback add extra pixels and set the column's ColAttr.
+
+// The number of characters a column may grow by to save a header row.
+private const val MAX_HEADER_WIDENING = 2
+
+/**
+ * Splits one line of header text into the pieces that must stay together when it wraps. A piece
+ * ends after a run of spaces, or after a hyphen that is followed by a letter, and it keeps those
+ * trailing characters.
+ */
+private fun headerPieces(line: String): List<String> {
+    val pieces = mutableListOf<String>()
+    var start = 0
+    for (i in 1..<line.length) {
+        val prev = line[i - 1]
+        val next = line[i]
+        if ((prev == ' ' && next != ' ') || (prev == '-' && next.isLetter())) {
+            pieces += line.substring(start, i)
+            start = i
+        }
+    }
+    pieces += line.substring(start)
+    return pieces
+}
+/**
+ * Counts the rows the text takes when it is wrapped greedily into rows of capacity characters.
+ * Explicit line breaks always start a new row, and an empty text takes no row at all.
+ */
+private fun wrappedRows(text: String, capacity: Int): Int {
+    if (text.isEmpty()) return 0
+    var rows = 0
+    for (line in text.lineSequence()) {
+        rows++
+        var used = 0
+        for (piece in headerPieces(line)) {
+            // Trailing spaces may hang over the edge, so they do not count for the fit.
+            val len = piece.trimEnd(' ').length
+            if (used > 0 && used + len > capacity) {
+                rows++
+                used = 0
+            }
+            if (len > capacity) {
+                // The piece is longer than a whole row: it starts at the row's beginning and is
+                // broken inside, and the next piece continues after its remainder.
+                rows += (len - 1) / capacity
+                used = (len - 1) % capacity + 1 + piece.length - len
+            } else {
+                used += piece.length
+            }
+        }
+    }
+    return rows
+}
+/**
+ * Returns the smallest capacity, from the given one up to MAX_HEADER_WIDENING characters more,
+ * at which the header takes the fewest rows.
+ */
+private fun headerCapacity(text: String, capacity: Int): Int {
+    var best = capacity
+    var bestRows = wrappedRows(text, capacity)
+    for (wider in capacity + 1..capacity + MAX_HEADER_WIDENING) {
+        val rows = wrappedRows(text, wider)
+        if (rows < bestRows) {
+            best = wider
+            bestRows = rows
+        }
+    }
+    return best
+}
+/**
+ * Sizes each column from its metrics text length, widens it slightly where that saves a header
+ * row, raises maxRows to the rows the wrapped header needs, and lets the measure callback add
+ * extra pixels and set the column's ColAttr.
  */
 internal fun fillHeaderMetrics(
     infoState: MutableState<Array<ColInfo>>,
@@ -67,26 +138,19 @@
         val ci = infos[i]
         val colMetrix = ci.colMetrix
         val charSize = packedCharSize.width
-        var w = maxOf(minWidth, padding + charSize * colMetrix.txtLen)
-        val nc = w / charSize
-        var txtLen = ci.txtHead.length
-        // a header that overflows by one or two chars keeps its length and widens the column
-        if (txtLen <= nc || 3 <= txtLen - nc)
-            // With nc = 10, a 25-char header gives nc plus the converted flag (3 > 5), while a
-            // 21-char header gives nc plus the flag (3 > 1). A 11-char header skips this step and
-            // stays 11.
-            txtLen = (3 > txtLen % nc).toInt() + nc
-        // Widening happens only when the adjusted header length exceeds the metrics length, e.g.
-        // 11 chars over a metrics length of 8 sets w to 11 character widths.
-        if (txtLen > colMetrix.txtLen)
-            w = charSize * txtLen
+        // A column is at least one character wide, so its capacity is never 0.
+        val ownWidth = maxOf(charSize, minWidth, padding + charSize * colMetrix.txtLen)
+        val ownCapacity = ownWidth / charSize
+        // With a capacity of 10, "Description" needs two rows, and one more character brings it
+        // down to a single row. "Id" fits as it is, so it leaves the capacity alone.
+        val capacity = headerCapacity(ci.txtHead, ownCapacity)
+        // A column that is not widened keeps its own width, which is never below minWidth.
+        val w = if (capacity > ownCapacity) charSize * capacity else ownWidth
         // The pixel width is scaled to dp through the app, and cellSpacing on both sides is added.
         val wDp = app.displayScale(w).dp + cellSpacing * 2
-        // Header rows needed at the final width: a 25-char header in 10-char columns is 2 full
-        // rows plus a partial one.
-        val nRows = ci.txtHead.length / (w / charSize)
-        val remRows = ci.txtHead.length % (w / charSize)
-        val needRequiredRows = (remRows != 0).toInt() + nRows     // Should wrap
+        // Header rows needed at the final width: "Invoice payment status" in a 10-char column
+        // takes three rows, because no two of its words fit together.
+        val needRequiredRows = wrappedRows(ci.txtHead, capacity)
         // maxRows only grows, so it ends as the tallest header across all columns.
         if (intValueOf(maxRows) < needRequiredRows) setIntValue(maxRows, needRequiredRows)
         val extraPx = Ref_2(0)
@@ -169,7 +233,9 @@
                         // button colour.
                         PewmClrSchema.RED_BUTTON.clr
                     } else Color.Unspecified,
-                    fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, style = style
+                    fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
+                    // The header rows were counted with greedy wrapping, so draw them that way.
+                    style = style.copy(lineBreak = LineBreak.Simple)
                 )
             }
         }
